Adding a color to the custom list works two ways, from the wheel's save button and from the color dialog, but the two paths are separate copies of the same steps that have already drifted apart. With seven colors saved and no wheel color chosen, the wheel path still drops the last color, and the screen and the lights are not updated. Both paths should share one set of steps, and a refused save should leave the list alone, as the dialog path already does.

Today onClick sends the wheel's save button to onSaveCustomColorClick and the dialog's save view to onSelectColorViewSaveCustomColorClick. Both do the same work: cap the list at seven colors, refuse a 0 color with a toast, show the long-press delete hint, append, notify chooseCustomColorAdapter and call sendCmdByColor. They differ only in which color they read and in when they trim. The dialog version trims only when selectColorDialog.currentChooseColor is non-zero. The wheel version trims before it checks currentChooseColor. Both also keep a dead test, chooseCustomColor.size() >= 0, which can never be false, and both take a View parameter they never use.

The early trim in the wheel version is a real defect. Say the list holds seven colors and currentChooseColor is still 0. The wheel path removes the last color, shows the toast and returns without notifying the adapter or sending anything. The list now holds six colors while the screen still shows seven and the lights still run seven. In the same case the dialog path leaves the list at seven and only shows the toast. The copies exist only because each path reads a different color, so the fix is one private method that takes the color as an argument. The wheel button passes currentChooseColor and the dialog passes selectColorDialog.currentChooseColor.

I keep the trimming and refusal rules from the dialog path, since it is the correct one. The new method returns early on 0 with the same toast text, then removes the last entry when size() > 6, then appends, so the list still never grows past seven. I drop the always-true size check and keep setVisibility(View.VISIBLE) unconditional, which is what the old code did in practice. The two old methods are private, so no other file depends on them. In onClick, the dialog case still adds first and dismisses afterwards, so its comment about closing even after a refused add stays true. The delete listener in initViews has a comment saying the "saveCustomColor methods" show the hint again. I point that comment at the new method so it does not name methods that no longer exist.

Two examples. With seven colors and a wheel color of 0, the present code leaves six colors in the list, with nothing redrawn and nothing sent. The new code leaves all seven and only shows the toast. With seven colors and a chosen wheel color, both versions drop the seventh, append the new color, set the sliders to lightSeekBar.getMax() and half of speedSeekBar.getMax(), and send the group. The dialog path gives the same result before and after for every input.

A test should cover both entry points. It should pin down that a 0 color never changes the list size, whatever the current count. It should check that the eighth save from either source keeps seven entries with the new color last. It should also confirm that the delete hint becomes visible after any accepted save.

@@ -209,8 +209,8 @@
                 chooseCustomColor.remove(position);
                 chooseCustomColorAdapter.notifyDataSetChanged();
                 Logger.t("tag").d("删除了" + position);
-                // Hides the delete hint once the last color is gone; saveCustomColor methods show
-                // it again.
+                // Hides the delete hint once the last color is gone; addCustomColor shows it
+                // again.
                 if (chooseCustomColor.isEmpty()) {
                     longClickDeleteHint.setVisibility(View.GONE);
                 }
@@ -581,7 +581,7 @@
                 showEditPopView(-1);
                 break;
             case R.id.save_current_color:
-                onSaveCustomColorClick(v);
+                addCustomColor(currentChooseColor);
                 break;
             case R.id.select_color:
                 selectColorDialog.show();
@@ -589,7 +589,7 @@
             case R.id.save_as_fav_textView:
                 // Adds the dialog's color first and then closes the dialog, even if the add was
                 // refused for having no color.
-                onSelectColorViewSaveCustomColorClick(v);
+                addCustomColor(selectColorDialog.currentChooseColor);
                 selectColorDialog.dismiss();
                 break;
             case R.id.btn_cancel_textView:
@@ -735,48 +735,26 @@
     /**
      * 保存定制的颜色
      *
-     * @param view
-     */
-    private void onSaveCustomColorClick(View view) {
-        // When the list already holds seven colors the last is dropped before the new one is
-        // appended, so it never grows past seven; from empty, saves give sizes 1 to 7, then stay
-        // at 7.
+     * Appends a color from the wheel or the dialog. A color of 0 means none was chosen, so a
+     * message is shown and the list is left unchanged. Otherwise, when the list already holds
+     * seven colors the last is dropped before the new one is appended, so it never grows past
+     * seven; from empty, saves give sizes 1 to 7, then stay at 7.
+     *
+     * @param color
+     */
+    private void addCustomColor(int color) {
+        if (color == 0) { //无色彩则提示并做异常处理
+            Toast.makeText(mActivity, R.string.have_no_choose_current_color_can_not_save, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (chooseCustomColor.size() > 6) { //先写6个
             chooseCustomColor.remove(chooseCustomColor.size() - 1);//超过6个色彩则移除最后一个色彩
         }
-        // A color of 0 means no wheel color has been chosen, so nothing is added and a message is
-        // shown.
-        if (currentChooseColor == 0) { //无色彩则提示并做异常处理
-            Toast.makeText(mActivity, R.string.have_no_choose_current_color_can_not_save, Toast.LENGTH_SHORT).show();
-        } else {
-            if (chooseCustomColor.size() >= 0) {
-                longClickDeleteHint.setVisibility(View.VISIBLE);
-            }
-            chooseCustomColor.add(currentChooseColor);//有色彩则添加
-            chooseCustomColorAdapter.notifyDataSetChanged();//刷新
-            // Appending resets brightness and speed and sends the new color group at once.
-            sendCmdByColor();
-        }
-    }
-
-    private void onSelectColorViewSaveCustomColorClick(View view) {
-
-        // Same seven-color limit as onSaveCustomColorClick, but trimming happens only when the
-        // dialog has a color, so a refused save leaves the list unchanged.
-        if (chooseCustomColor.size() > 6 && selectColorDialog.currentChooseColor != 0) { //先写6个
-            chooseCustomColor.remove(chooseCustomColor.size() - 1);//超过6个色彩则移除最后一个色彩
-        }
-        // Uses the dialog's own chosen color instead of the wheel's currentChooseColor.
-        if (selectColorDialog.currentChooseColor == 0) { //无色彩则提示并做异常处理
-            Toast.makeText(mActivity, R.string.have_no_choose_current_color_can_not_save, Toast.LENGTH_SHORT).show();
-        } else {
-            if (chooseCustomColor.size() >= 0) {
-                longClickDeleteHint.setVisibility(View.VISIBLE);
-            }
-            chooseCustomColor.add(selectColorDialog.currentChooseColor);//有色彩则添加
-            chooseCustomColorAdapter.notifyDataSetChanged();//刷新
-            sendCmdByColor();
-        }
+        longClickDeleteHint.setVisibility(View.VISIBLE);
+        chooseCustomColor.add(color);//有色彩则添加
+        chooseCustomColorAdapter.notifyDataSetChanged();//刷新
+        // Appending resets brightness and speed and sends the new color group at once.
+        sendCmdByColor();
     }
 
     @Override
